The phone-binding screen accepts anything typed into the phone field as long as it is not empty. A 10-digit number, a number with a typo in the prefix, or a number typed with spaces such as "138 0013 8000" is sent straight to the server, both when asking for a verification code and when confirming the binding. This wastes an SMS request and leaves the user waiting for a server error. The screen should remove spaces and dashes, reject anything that is not an 11-digit mainland mobile number with a clear message, and send the cleaned number everywhere it goes.

Today the code button in `onClick` only checks `TextUtils.isEmpty(zhanghao.getText().toString())` before calling `mPresenter.getCode` with the raw field text. A comment there even says that only emptiness is checked. The confirm branch does the same with `isEmpty()` and then passes `zhanghao.getText().toString()` unchanged to `bindingPhoneByQQ` or `bindingPhoneByWEChat`. So whatever the user typed, including spaces, a missing digit or a wrong leading digit, becomes a server request. For the code button that probably means an SMS request the server rejects, or worse, one sent to a wrong number.

The gap belongs to this screen's own job, which is to bind a phone number. It is not a general guard. The fix is a format check in the same two places where the emptiness check sits now, plus one normalisation step so that a number typed with spaces is still accepted.

I add two small private helpers just above `onClick`. `typedPhone()` reads `zhanghao` and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. `checkPhone(String)` shows "请输入手机号" when the result is empty, exactly as today. It shows a new "请输入正确的手机号" toast when the result does not match the pattern. In both cases it returns false. The pattern is a `Pattern` constant, `^1[3-9]\d{9}$`: 11 digits, a leading 1 and a second digit from 3 to 9, which is how mainland mobile numbers look. Compiling it once as a static field avoids recompiling on every click. It also needs a `java.util.regex.Pattern` import, placed after the existing imports.

`onClick` computes the typed number once, before the switch, so both branches use the same cleaned value. The code branch requests a code only when `checkPhone` passes. The confirm branch runs the phone check first and only then the existing "请输入验证码" check on `mima`. That keeps the present order of messages: an empty phone still shows "请输入手机号" before anything about the code. The `type.equals("2")` / `type.equals("3")` dispatch stays as it is, and any other type still sends nothing. The only difference is that the cleaned number is passed instead of the raw text.

I considered the obvious alternative of rejecting anything with spaces and asking the user to retype. That is more hostile than it needs to be. Phone keyboards and pasted numbers often carry spaces or dashes, and stripping them is safe because neither can be part of a valid number. I also considered validating only on the code button, on the theory that confirm cannot succeed without a code. But the user can type a code received earlier and then change the number, so confirm needs the same check. I leave `mima` unchecked beyond emptiness. Code formats are the server's business and not part of this task.

One more place has to follow. `onErrorInfo` for code 117 forwards `zhanghao.getText().toString()` to `ChoiceIdentityActivity` as the "phone" extra. If binding went out as "13800138000" but the forwarded extra is "138 0013 8000", that screen probably sends the spaced form in its own request. The 117 branch should therefore use `typedPhone()` too, and its comment and the method's doc comment should say the number is the cleaned one. That branch is reached only after a request that already passed `checkPhone`, so I do not validate again there. I only normalise. The 120 and 121 branches carry no phone and stay as they are.

Examples. If the field holds "138 0013 8000", the code button today calls `getCode("138 0013 8000")`. With the change it calls `getCode("13800138000")`, and confirm with code "123456" and type "2" calls `bindingPhoneByQQ(userId, "13800138000", "123456", userName, userIcon)`. If the field holds "1380013800" (10 digits) or "23800138000", today both go to the server unchanged. With the change neither button sends anything, and the user sees "请输入正确的手机号". If the field holds only "   ", today `isEmpty` is false and three spaces are sent. With the change it strips to "", and "请输入手机号" appears.

Edge cases: the pattern is anchored at both ends, so "138001380001" (12 digits) fails. Full-width digits fail `\d` under default flags, which is acceptable because the server would likely refuse them too. The field `phone`, read from the intent, is untouched. Its name is why the local in `onClick` is called `typed`, to avoid shadowing. The countdown in `getCodeSuccess` is unaffected, since it runs only after a successful request.

A test opening this activity should pin down three things. First, a spaced valid number reaches the presenter digits-only for both the code and the QQ binding call. Second, a 10-digit number and a number starting "12" produce no presenter call and show the format toast. Third, an empty field still shows "请输入手机号" ahead of the code message on confirm. The existing test opens the activity through the intent only, so it keeps working. Nothing the launching screen passes changes meaning.

@@ -34,6 +34,8 @@
 import com.pelredor.six.demo.presenter.QQWxLoginPresenter;
 import com.pelredor.six.demo.utils.SharedPreferencesUtils;
 import com.yanzhenjie.sofia.Sofia;
+
+import java.util.regex.Pattern;
 
 public class BindingPhoneActivity extends BaseActivity implements QQWxLoginContract.View, LoginContract.View {
     @BindView(R.id.back)
@@ -62,6 +64,10 @@
    * 类型：QQ登录的时候是2   微信登录是 3
    * */
     private String type;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Copied from the intent in onCreate; userId, userName and userIcon describe the social
      * account and are passed on both when binding and when opening ChoiceIdentityActivity.
@@ -114,31 +120,54 @@
                 .statusBarDarkFont();
     }
 
+    /**
+     * Returns the number typed in zhanghao with spaces and dashes removed, so "138 0013 8000" is
+     * sent as "13800138000".
+     */
+    private String typedPhone() {
+        return zhanghao.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a cleaned number before any request is sent. Shows a toast and returns false when it
+     * is empty or is not an 11-digit mainland mobile number.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.shejishilogin, R.id.huoquyanzhengma})
     public void onClick(View view) {
+        String typed = typedPhone();
         switch (view.getId()) {
             case R.id.huoquyanzhengma://获取验证码
-                // Only emptiness is checked before the code is requested.
-                if (TextUtils.isEmpty(zhanghao.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else {
-                    mPresenter.getCode(zhanghao.getText().toString());
+                // The cleaned number must pass checkPhone before a code is requested.
+                if (checkPhone(typed)) {
+                    mPresenter.getCode(typed);
                 }
                 break;
-            // Confirm needs both a phone and a code. It then binds through QQ when type is "2" or
+            // Confirm needs a valid phone and a code. It then binds through QQ when type is "2" or
             // WeChat when type is "3", and any other type sends no request.
             case R.id.shejishilogin://确定
-                if (zhanghao.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else if (mima.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                } else {
-                    if (type.equals("2"))
-                        qqwxPresenter.bindingPhoneByQQ(userId, zhanghao.getText().toString(), mima.getText().toString(),
-                                userName, userIcon);
-                    else if (type.equals("3"))
-                        qqwxPresenter.bindingPhoneByWEChat(userId, zhanghao.getText().toString(), mima.getText().toString(),
-                                userName, userIcon);
+                if (checkPhone(typed)) {
+                    if (mima.getText().toString().isEmpty()) {
+                        ToastUtils.showShortToast(this, "请输入验证码");
+                    } else {
+                        if (type.equals("2"))
+                            qqwxPresenter.bindingPhoneByQQ(userId, typed, mima.getText().toString(),
+                                    userName, userIcon);
+                        else if (type.equals("3"))
+                            qqwxPresenter.bindingPhoneByWEChat(userId, typed, mima.getText().toString(),
+                                    userName, userIcon);
+                    }
                 }
                 break;
         }
@@ -152,17 +181,17 @@
 
     /**
      * Some server codes mean the account still needs an identity, so they open identity selection
-     * instead of showing msg. 117 sends the typed phone with type "1". 120 and 121 send the social
-     * account details with type "2" for QQ or "3" for WeChat, which picks the matching binding
-     * call in ChoiceIdentityActivity.
+     * instead of showing msg. 117 sends the typed phone, without spaces and dashes, with type "1".
+     * 120 and 121 send the social account details with type "2" for QQ or "3" for WeChat, which
+     * picks the matching binding call in ChoiceIdentityActivity.
      */
     @Override
     public void onErrorInfo(String msg, int code) {
         if (code == 117) {//绑定身份
             Intent intent = new Intent(this, ChoiceIdentityActivity.class);
-            // Takes the number currently typed in the field, not the phone extra this screen
-            // received.
-            intent.putExtra("phone", zhanghao.getText().toString());
+            // Takes the number currently typed in the field, cleaned the same way as for the
+            // request, not the phone extra this screen received.
+            intent.putExtra("phone", typedPhone());
             intent.putExtra("type", "1");
             startActivity(intent);
         } else if (code == 120) {//绑定身份
